Each time the user switches between the coupon tabs, the tab-change handler reloads and reassigns a background for every one of the five tab indicators, even though only two of them change. Every switch builds five fresh drawables and makes repeated lookups of the tab widget and current tab, all on the UI thread at the moment the user is waiting for the new tab. The switch should restyle only the indicator that loses the selection and the one that gains it. The look of the tabs and which tab is highlighted must not change.

Today the listener passed to setOnTabChangedListener loops over every child of the tab widget on each change. For each index it asks tab_host for the widget twice, once in the loop condition and once to fetch the child, and asks for the current tab once. It then calls getResources().getDrawable() and setBackgroundDrawable() on that child. That means five drawable inflations and five background swaps per switch, with eleven widget lookups and five current-tab lookups. Each new background also invalidates its view, so the whole strip redraws. This runs on the main thread on every tap of a tab, which makes it the busiest path in this screen.

Only two indicators actually change on a switch. One is the tab that was highlighted with sp, which falls back to ding_bg_bai. The other is the newly current tab, which takes sp. The other three already have ding_bg_bai from onCreate or an earlier switch, so reloading and reassigning it gains nothing.

My fix is to remember which index holds the highlight in a new instance field, selectedTab. onCreate sets it just after setCurrentTab(0). On a change, the listener reads the current tab once and fetches the widget once. It gives the old index ding_bg_bai and the new index sp, then stores the new index. If the current tab equals selectedTab, it returns at once. TabHost normally fires the callback only on a real change, so that guard is cheap insurance. The field is package-private, and tab_host keeps its public static name and type, so the caller that starts the activity by class and the Robolectric test that builds the group are unaffected.

I keep a fresh getDrawable() per assignment rather than sharing one Drawable instance across views. A Drawable has a single callback view and keeps its own state, so sharing it between two indicators would break invalidation. Loading just two per switch already removes most of the cost. I also considered a switch to setBackgroundResource, which skips a reload when the resource id is unchanged. That would still loop over all five tabs. It would also change the style of the background calls used throughout the file, so tracking the index is the more direct fix.

The onCreate loop gets the same small tidy-up. The widget and its child count are read once before the loop, not on every pass. The title TextView is looked up from vvv, which is the child already fetched, rather than by calling getTabWidget().getChildAt(i) again. The loop still covers every child, so every indicator keeps its black 15sp title with the 10/10/10/40 padding and centred gravity. Since the text styling is applied only there, the listener's comment stays accurate about that part. I reword it to say that only the two affected backgrounds are redone.

For edge cases, the listener is attached after setCurrentTab(0) and after the loop, so no callback fires during setup, and selectedTab already equals 0 when the first real change arrives. Both indices come from getCurrentTab() on a host with five added tabs, so they stay within 0 to 4 and getChildAt returns a real view. The listener reads the static tab_host as it did before. The onDestroy logic is not touched.

Here is an example. Start on tab 0 and tap the third tab. Today the listener runs five iterations, inflates five drawables, and gives index 2 sp and indices 0, 1, 3 and 4 ding_bg_bai. With the change it reads current as 2 and sees that it differs from selectedTab, which is 0. It inflates two drawables, giving index 0 ding_bg_bai and index 2 sp, and stores 2. The result on screen is the same. A next tap on the last tab gives index 2 ding_bg_bai and index 4 sp, and leaves the rest alone.

A test should drive the group through a sequence of tab changes, such as 0 to 2 to 4 to 1. After each step it should check that exactly the current indicator carries the sp background and every other indicator carries ding_bg_bai. It should also check that the titles keep their black colour and 15sp size after several switches.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.api.example.app.wode.Tab4_xiaoxiActivity;
@@ -29,6 +30,8 @@
 	 */
 	public static TabHost tab_host;
 	String CurrentTab;
+	/** Index of the tab whose indicator currently carries the sp background. */
+	int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +80,21 @@
 		// Selecting tab 0 before the loop makes the first tab the one that receives the sp
 		// background.
 		tab_host.setCurrentTab(0);
+		selectedTab = tab_host.getCurrentTab();
+		TabWidget widget = tab_host.getTabWidget();
+		int count = widget.getChildCount();
 		// The widget has one child per added tab, so this loop runs five times.
-		for (int i = 0; i < tab_host.getTabWidget().getChildCount(); i++) {
-			View vvv = tab_host.getTabWidget().getChildAt(i);
+		for (int i = 0; i < count; i++) {
+			View vvv = widget.getChildAt(i);
 			// android.R.id.title is the text view inside the default indicator that
 			// setIndicator(String) builds.
-			TextView tv2 = (TextView) tab_host.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
+			TextView tv2 = (TextView) vvv.findViewById(android.R.id.title);
 			tv2.setTextColor(getResources().getColorStateList(
 					android.R.color.black));
 			tv2.setPadding(10, 10, 10, 40);
 			tv2.setTextSize(15);
 			tv2.setGravity(Gravity.CENTER_VERTICAL);
-			if (tab_host.getCurrentTab() == i) {
+			if (selectedTab == i) {
 				vvv.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.sp));
 			} else {
@@ -103,19 +108,19 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only the backgrounds are redone on a change. The text styling applied in
+				// Only the indicator losing the selection and the one gaining it change, so
+				// just those two backgrounds are redone. The text styling applied in
 				// onCreate stays on each indicator.
-				for (int i = 0; i < tab_host.getTabWidget().getChildCount(); i++) {
-					View vvv = tab_host.getTabWidget().getChildAt(i);
-					if (tab_host.getCurrentTab() == i) {
-						vvv.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.sp));
-					} else {
-						vvv.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.ding_bg_bai));
-
-					}
+				int current = tab_host.getCurrentTab();
+				if (current == selectedTab) {
+					return;
 				}
+				TabWidget widget = tab_host.getTabWidget();
+				widget.getChildAt(selectedTab).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.ding_bg_bai));
+				widget.getChildAt(current).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.sp));
+				selectedTab = current;
 			}
 
 		});
